The OTP helper for the stub platform reads the whole OTP log, and that log lives under target/ across test runs and test classes. A test can therefore be handed an OTP the stub sent in an earlier run, and a missing log makes it throw. The helper should only report OTPs sent since the current `start()`, and should give null when there are none.

`lastOtp` reads every byte of `OTP_LOG` and returns the last "SMS to <msisdn>: OTP dddd" match. `start()` hands the same path to `ServicePlatformStub.start` and keeps no record of what the log already held. `OTP_LOG` is `target/stub-otp.log`. Nothing here deletes it, and the stub probably appends to it. Once any test has sent an OTP to a number, that number always appears in the log.

So if the SDK in this run has not yet sent an OTP to the number, or never does because the flow broke, `lastOtp` quietly returns an old code instead of null. The login tests then type that stale code, and the failure looks like a wrong-OTP problem rather than "no SMS was sent". On a clean checkout, before the log exists, `Files.readAllBytes` throws `NoSuchFileException` instead of returning null, which the method's contract suggests.

Deleting the log in `start()` looks simpler, but it is the wrong fix here. Several test classes call `start()`, and if the stub is already running it may keep its log open. Deleting the file underneath it would lose every later entry. Instead, `start()` records the log's size right after the stub starts. `lastOtp` then matches only the bytes after that mark. Taking the mark after starting covers both stub behaviours. If the stub truncates on start, the mark is 0 or just past its own output. If it appends, the mark sits at the old end. If the file is ever shorter than the mark, meaning it was truncated later, `lastOtp` reads it from the beginning rather than slicing out of range. A log that does not exist yet means nothing was sent, so the result is null. Decoding still uses `new String` with the platform charset, as today, and the mark falls between whole log lines.

Example: the log holds "SMS to 66812345678: OTP 4821" from an earlier run, and this run's `start()` leaves it in place. Today, `lastOtp("66812345678")` returns "4821" before the SDK has sent anything. With the mark, it returns null. After the stub logs "SMS to 66812345678: OTP 1234", both versions return "1234", so the existing login and wrong-OTP tests keep the values they use now. The javadoc on `lastOtp` needs to say "since start()".

A test should start the stub over a log that already names a number. It should then assert that `lastOtp` gives null for that number until an OTP is requested in this run, and gives the fresh code afterwards.

@@ -35,8 +35,12 @@
 	public static final String CERTIFICATE = "fungus_app.cer";
 	public static final Path OTP_LOG = Paths.get("target/stub-otp.log");
 
+	/** Bytes of the OTP log written before the last start(); lastOtp ignores them. */
+	private static long otpLogMark;
+
 	public static void start() throws Exception {
 		ServicePlatformStub.start(ServicePlatformStub.DIR + "platform-data.xml", OTP_LOG.toString());
+		otpLogMark = Files.exists(OTP_LOG) ? Files.size(OTP_LOG) : 0;
 	}
 
 	/** An app's Activity on a device with this ID and line number, the SDK configured for the stub's app. */
@@ -104,9 +108,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last OTP the stub "sent" by SMS to this number. */
+	/** The last OTP the stub "sent" by SMS to this number since start(), or null if none. */
 	public static String lastOtp(String msisdn) throws Exception {
-		Matcher m = Pattern.compile("SMS to " + msisdn + ": OTP (\\d{4})").matcher(new String(Files.readAllBytes(OTP_LOG)));
+		if (!Files.exists(OTP_LOG)) {
+			return null;
+		}
+		byte[] log = Files.readAllBytes(OTP_LOG);
+		int from = log.length < otpLogMark ? 0 : (int) otpLogMark;
+		String sent = new String(log, from, log.length - from);
+		Matcher m = Pattern.compile("SMS to " + msisdn + ": OTP (\\d{4})").matcher(sent);
 		String otp = null;
 		while (m.find()) {
 			otp = m.group(1);
